The constants class names one group of saved user-info keys and about twenty cache file names, but nothing lists them. Code that has to wipe the signed-in user's settings or clear every cached file must repeat each constant by hand. A key or file name added later is then easy to miss, and the missed data outlives the clean-up. Please provide two read-only lists: every key in the user-info group, and every cache file name. The stored values themselves must not change, and no existing constant may change.

The class is a flat holder of static constants. The two storage paths come from the external storage root. The SP_SaveUserInfo group holds "sp_userinfo" as the preferences name, followed by seventeen SP_SaveUserInfo_ keys from "name" through "has_shop". After those come SP_SaveUserOrder_id and SP_SaveUserShop_id, a few search and slip keys, PageSize set to 8, and a run of cache file names ending with DredgeCityData_FileName. Each value is a separate constant, and nothing groups them.

That works when code writes or reads one entry. It is awkward when code has to act on all of them. A logout has to remove every user-info key, and a "clear cache" action has to delete every cached file. Today each such routine has to name every constant itself. There are seventeen keys and twenty-one file names, and the names are irregular: MessageInfo_FileNamex, QiDianmall_ClassifyInfo_FileName next to QiDianMallClassify_FileName, UserInformotion_FileName. A hand-written list will probably drift from the declarations. A key added here but not in that list survives every logout, and that is the gap I want to close.

I will add two lists to the class, next to the values they gather. One goes right after the SP_SaveUserShop_id line and holds the seventeen SP_SaveUserInfo_ keys in declaration order. The other goes right after DredgeCityData_FileName and holds all twenty-one cache file names, also in declaration order. The file list sits directly below its last member, and the key list follows two lines after its own. A maintainer adding a key or a file name will then see the list and know to extend it.

I use Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. The final modifier on an array does not stop any caller from overwriting an element. That would quietly change which data a later clean-up touches, for the whole process. An unmodifiable list throws UnsupportedOperationException on add, remove or set, so the set stays as written here. It also keeps the class what its header says: constants and no logic. The lists are built once when the class is first initialized, just like productPath. The price is three new imports from java.util: Arrays, Collections and List.

I also considered an enum, or a helper method that does the clearing. An enum would mean replacing the String constants that other code already passes around, and every caller relies on them. A clearing helper would need a Context and file access, which this class never touches. Both go beyond the class's job of naming things. A list of the existing constants changes none of them. Every SP_SaveUserInfo_ and _FileName constant keeps its name and value, so saved data and server names stay as they are.

Membership needs care. SP_SaveUserOrder_id ("order_id") and SP_SaveUserShop_id ("shop_id") sit in the same block, but their names do not carry the SP_SaveUserInfo_ prefix. I cannot tell from this class which preferences file they go into, so I leave them out and say so in the list's comment. SP_SaveUserJie_price, SP_SaveIsSlip and the two search-history keys are also outside the group and stay out. SP_SaveUserInfo itself is the preferences name, not a key, so it is not in the list either. For the file list I take every constant ending in _FileName or _FileNamex and nothing else. Out_FileName through HomePage_FileName begin with "qidian", and BannerImgData_FileName through DredgeCityData_FileName begin with "yiyiruxin". I list them all, because the list is about completeness.

Two examples show the difference. Today, a logout that wants to drop the staff fields has to name SP_SaveUserInfo_SID, SP_SaveUserInfo_SKey and SP_SaveUserInfo_SToken one by one. Afterwards, walking the key list gives "name", "is_withdraw", "card_valid", and so on through "staffid", "staffkey", "stafftoken", "call_account", "alipay" and "has_shop", seventeen entries in all. Asking the key list whether it contains "is_slip" gives false, and asking whether it contains "pass" gives true. The file list has size 21, its first entry is "qidianout", and its last is "yiyiruxindredgecitydata".

Declaration order is not a problem. Every member is a String constant initialized with a literal, so the compiler treats it as a compile-time constant. The list initializers therefore always see the final values. I still place each list after its members for readability. PageSize is untouched, so the page check in AllPages, which compares page.size() against Confing.PageSize, still compiles and behaves the same.

Some comments need updating. The class header says the class holds only static constants and lists what the remaining values are. I extend that description to mention the two read-only lists and that a new key or file name has to be added to them as well. The comment above SP_SaveUserInfo describes the group's prefixes. I add a sentence there pointing to the list below the group, so the two stay together for anyone reading from the top.

A test should check that each list has the expected size, 17 and 21, and that it holds exactly the constants of its group. It should check that there are no duplicates, so no file name is listed twice. It should also check that calling add on either list throws UnsupportedOperationException. A reflection-based check could go further. It would collect every static String field whose name ends in _FileName or _FileNamex, or starts with SP_SaveUserInfo_, and compare that set with the lists, so a future constant cannot be forgotten.

@@ -5,12 +5,18 @@
  * short key strings, a page size of 8 and a set of cache file names. Code that writes and reads
  * any of these must use the same constant on both sides, because changing a value orphans data
  * kept under the old one.
+ * Two read-only lists, also built once at class initialization, gather the SP_SaveUserInfo_ keys
+ * and the cache file names so clean-up code can reach all of them. A new key or file name in
+ * either group must be added to its list as well.
  */
 package com.lorreria.boli.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Confing {
 	
@@ -36,7 +42,8 @@
 	
 	/**
 	 * This value is the only one in the SP_SaveUserInfo group that carries the sp_ prefix. The
-	 * keys that follow do not repeat it in their values.
+	 * keys that follow do not repeat it in their values. Every SP_SaveUserInfo_ key is also
+	 * gathered in SP_SaveUserInfo_AllKeys below the group.
 	 */
 	public static final String SP_SaveUserInfo = "sp_userinfo";
 	/**我的车名*/public static final String SP_SaveUserInfo_Name = "name";
@@ -58,6 +65,30 @@
 	/**正常用户身份*/public static final String SP_SaveUserInfo_Shop = "has_shop";
 	/**订单ID*/public static final String SP_SaveUserOrder_id = "order_id";
 	/**商铺ID*/public static final String SP_SaveUserShop_id = "shop_id";
+	
+	/**
+	 * Every SP_SaveUserInfo_ key, in the order declared above, so that clearing the signed-in
+	 * user can remove them all. SP_SaveUserOrder_id and SP_SaveUserShop_id are left out because
+	 * their names do not place them in the group. Read-only.
+	 */
+	public static final List<String> SP_SaveUserInfo_AllKeys = Collections.unmodifiableList(Arrays.asList(
+			SP_SaveUserInfo_Name,
+			SP_SaveUserInfo_IsWithdraw,
+			SP_SaveUserInfo_CardValid,
+			SP_SaveUserInfo_Number,
+			SP_SaveUserInfo_UID,
+			SP_SaveUserInfo_UKey,
+			SP_SaveUserInfo_UToken,
+			SP_SaveUserInfo_UPhone,
+			SP_SaveUserInfo_UPassWord,
+			SP_SaveUserInfo_People,
+			SP_SaveUserInfo_AccountYuer,
+			SP_SaveUserInfo_SID,
+			SP_SaveUserInfo_SKey,
+			SP_SaveUserInfo_SToken,
+			SP_SaveUserInfo_CallAccount,
+			SP_SaveUserInfo_Alipay,
+			SP_SaveUserInfo_Shop));
 	
 	
 	/**
@@ -119,4 +150,31 @@
 	/**服务器上的名字*/
 	public static final String DredgeCityData_FileName = "yiyiruxindredgecitydata";
 	
+	/**
+	 * Every cache file name above, in the order declared, so that clearing cached data can go
+	 * through them all. Read-only.
+	 */
+	public static final List<String> AllCache_FileNames = Collections.unmodifiableList(Arrays.asList(
+			Out_FileName,
+			OrderSystem_FileName,
+			OutOrderSystem_FileName,
+			GroupBuy_FileName,
+			HomePage_FileName,
+			QiDianmall_Classify_FileName,
+			QiDianmall_ClassifyInfo_FileName,
+			QiDianMallClassify_FileName,
+			BannerImgData_FileName,
+			PriceList_FileName,
+			Address_FileName,
+			UserInformotion_FileName,
+			Weather_FileName,
+			MessageInfo_FileName,
+			MessageInfo_FileNamex,
+			MyUnFinishOrder_FileName,
+			MyFinishOrder_FileName,
+			MyBalance_FileName,
+			BuChaJiaOrder_FileName,
+			CommonAddress_FileName,
+			DredgeCityData_FileName));
+	
 }
